The "all answers are in, close the screen" step is written out three times: once for a post without images and once in each image-upload callback. The copies can drift apart. There should be one place that decides when sending is done, with unchanged behaviour.

Right now the close sequence appears in three places. Each one calls setResult(RESULT_OK), then finish(), then cancelLoad(). The text-post callback runs it when len is 0. Each image callback runs it after comparing up_num + faile_num with Config.drr.size(). The two image callbacks differ only in which counter they increment first and in the super.onFailure call that follows the check in onFailure. The comment about counting successes and failures together sits above just one of them. Anyone who changes the completion rule, such as the result code or the order of dismissing the loader, has to find and update every copy.

I want one private method that checks up_num + faile_num against Config.drr.size() and closes the screen when they match. Each callback keeps its own counter increment and then calls that method. In onFailure, super.onFailure still runs after the check, as it does today.

The no-image case can use the same method. Both counters are set to 0 at the start of upload(), and this branch only runs on the first text success while upid is still 0. That means no image callback from this screen can have changed the counters yet. With len equal to 0, the method sees 0 + 0 == 0 and closes, just as the inline lines did. I keep the explicit len == 0 guard and its comment, so a reader still sees why the text callback itself has to close the screen. I could also call the method unconditionally after the loop. I don't, because with images it would compare 0 against the count right after the requests start, and that needs an argument to show it is harmless.

Take 3 images with replies success, failure, success. Under the current lines the sums go 1, 2, 3, and only the third reply closes the screen. Under the new lines the method sees the same sums and closes on the same reply. A text-only post with len 0 closes immediately in both versions. A test should pin down that the activity finishes with RESULT_OK only after the last of several image replies, whether that reply succeeded or failed. It should also check that a text-only post finishes right after the text reply.

@@ -137,11 +137,9 @@
 								upload(upid, Config.drr.get(i));
 							}
 							// With no images no image callback will ever fire, so the screen must
-							// close here itself.
+							// close here itself; both counters are 0 and so is the count.
 							if (len == 0) {
-								setResult(RESULT_OK);
-								finish();
-								cancelLoad();
+								finishIfAllAnswered();
 							}
 						} else {
 							cancelLoad();
@@ -177,26 +175,28 @@
 			@Override
 			public void onSuccess(String t) {
 				up_num++;
-				// Completion is checked in both callbacks, so the last reply closes the screen;
-				// with 3 images, 2 successes and 1 failure reach 3 on the third reply.
-				if ((up_num + faile_num) == Config.drr.size()) {
-					setResult(RESULT_OK);
-					finish();
-					cancelLoad();
-				}
+				finishIfAllAnswered();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				faile_num++;
-				if ((up_num + faile_num) == Config.drr.size()) {
-					setResult(RESULT_OK);
-					finish();
-					cancelLoad();
-				}
+				finishIfAllAnswered();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK once every image request has answered, whether it succeeded
+	 * or failed; with 3 images, 2 successes and 1 failure reach 3 on the third reply.
+	 */
+	private void finishIfAllAnswered() {
+		if ((up_num + faile_num) == Config.drr.size()) {
+			setResult(RESULT_OK);
+			finish();
+			cancelLoad();
+		}
 	}
 
 	/**
